Every measurement in the rx/tx data details model (latency, jitter, packet loss, discarded, throughput) can only be read back as a raw string. A caller that wants to compare, average or chart these values has to parse the strings itself and handle the empty default or a malformed value on its own. Left to each caller, one unlucky value throws. The model should also offer each measurement as a number, with a missing or unparseable value giving a clear "no value" result instead of an exception. Stored values, parcelling and JSON output must stay exactly as they are.

The class holds five measurements in private String fields with short names: lat, jit, ploss, dis and thr. The no-argument constructor sets every one of them to the empty string. The setters store whatever string they are given. The comment above the accessors says so plainly: units and format are whatever the caller set, and nothing here parses or checks them. So the only way to read a value is getLatency, getJitter, getPacket_loss, getDiscarded or getThroughput, each returning the stored string unchanged.

That is enough for display and for serialisation. It is awkward for anything that treats these as measurements. Averaging latency over calls, checking packet loss against a threshold, or plotting throughput all start with turning the string into a number. A fresh instance holds "", so the naive Double.parseDouble(model.getLatency()) throws NumberFormatException for a model that was created but never filled. The call statistics model creates an rx and a tx instance in its constructor, and the network details model creates an up instance the same way. Empty values are therefore the normal starting state, not a rare corner.

I want the model to offer a numeric view of each measurement that never throws and has one clear "no value" result. For a double the natural choice is NaN. It cannot be confused with a real zero, and a packet loss of 0 or a discarded count of 0 are meaningful readings. It also propagates through arithmetic, so a careless average turns visibly wrong instead of silently skewed. Callers can test the result with Double.isNaN.

One alternative the code suggests is to change the fields themselves to double, or to add parallel numeric fields. I reject both. The Parcel constructor reads five strings in a fixed order that must match writeToParcel, and the network details model reads this class back with readParcelable. Changing the field types changes the parcel layout. toJsonString hands the whole object to JsonParser.getJson, which probably works from the fields, so new or retyped fields would probably change the JSON that reaches a server. The stored strings stay the only state. The numeric view is computed on demand from them, and nothing about parcelling or JSON moves.

Another alternative is numeric setters that format a double into the string. That controls what goes in but does nothing for values that arrive as strings from elsewhere. It also forces a decision on number formatting that the rest of the code has never made. Reading is where the need is, so I only add reading.

Naming matters here for a similar reason. If JsonParser turns out to look at bean-style getters rather than fields, a new getLatencyValue would probably add a key to the JSON output. To stay clear of that, the numeric accessors do not start with get. They are latencyAsDouble, jitterAsDouble, packetLossAsDouble, discardedAsDouble and throughputAsDouble. They sit next to the matching getter and setter pairs, so each measurement's three accessors read together. I use packetLossAsDouble rather than copying the underscore from getPacket_loss. The underscore is a wart of the existing public name and does not need repeating in a new one.

All five methods delegate to one private static helper, parseMeasurement, so the rules live in one place. A null string gives NaN. Null cannot come from the no-argument constructor, but readString can return null when a null was written, and setLatency(null) is accepted today. The helper then trims the value and returns NaN if nothing is left. Otherwise it calls Double.parseDouble and maps NumberFormatException to NaN. Nothing else is caught. A plain parse has no other failure worth hiding.

I deliberately do not strip units or percent signs, and I do not accept a comma as a decimal separator. The file says nothing about what format producers use, and guessing would give numbers that look right but may be off by a unit. A value like "12ms" or "1,5" gives NaN, which honestly reports that the string is not a plain number. If producers turn out to write units, that belongs in a separate, explicit change.

Double.parseDouble is locale independent and always expects a dot, which is what I want for machine-produced measurements. It also accepts forms like "1e3", "NaN" and "Infinity". I let those through as parsed. "NaN" then maps to NaN anyway, and infinities are at least true to the text.

Two examples with the current lines and the new ones. A freshly constructed model has lat equal to "". Today getLatency returns "", and a caller's Double.parseDouble on it throws NumberFormatException. With the change, getLatency still returns "" and latencyAsDouble returns NaN. If setLatency(" 42.5 ") was called, getLatency keeps returning " 42.5 " with its spaces, exactly as before, while latencyAsDouble returns 42.5 because of the trim. With setPacket_loss("1,5"), getPacket_loss returns "1,5" and packetLossAsDouble returns NaN.

Each numeric method parses every time it is called instead of caching. The setters can change the string at any moment, and a cache would have to be invalidated in five setters and in the Parcel constructor. It would also probably become one more field for JsonParser to pick up. Parsing a short string is cheap next to anything a caller would do with the result.

Two comments become false or incomplete and need mending. The comment above the accessors says nothing here parses the values. It now has to say that the setters still accept anything and store it unchanged, while the numeric accessors parse on demand and never alter what is stored. The file header describes the values as kept as strings and carried into a Parcel or JSON. That stays true, but it should mention that each value can also be read as a double, NaN when empty or not a plain number. The Parcel constructor's comment about field order is untouched and stays accurate, because no field is added.

Nothing a caller does today behaves differently. The existing getters and setters, toString, toJsonString, describeContents, CREATOR and the parcel order are unchanged. The callers that build rx, tx and up with the no-argument constructor or read them from a Parcel compile and behave exactly as before. The new methods are purely additive public API.

A test should pin down the boundaries of parseMeasurement through the public methods. A new instance gives NaN from all five. Whitespace-padded numbers parse after trimming. Integers such as "0" give 0.0, not NaN, which is the case that separates a real zero from a missing value. Malformed text such as "12ms" and "1,5" gives NaN. A null set through a setter gives NaN without throwing. Each AsDouble method must read its own field, so one case should set all five to distinct numbers and check each result, which would catch a copy-paste slip between jit and dis. Finally, a round trip through writeToParcel and CREATOR should still return the original strings from the getters and the same numbers from the new methods.

@@ -3,6 +3,8 @@
  * as strings, and carries them through a Parcel or into JSON. The fields use short names while the
  * accessors expose longer ones, such as getLatency for lat and getPacket_loss for ploss. The
  * Parcel constructor reads the strings back in the exact order that writeToParcel writes them.
+ * Each value can also be read as a double (latencyAsDouble and so on), which is NaN when the
+ * stored string is empty or not a plain number; the stored strings themselves never change.
  */
 package com.sb.sdk.aeroprobe.models;
 
@@ -84,8 +86,9 @@
     };
 
     /**
-     * The values are strings, so their units and format are whatever the caller set; nothing here
-     * parses or checks them.
+     * The values are stored as strings, so their units and format are whatever the caller set;
+     * the setters store them unchecked. The ...AsDouble accessors parse a value on demand and
+     * never alter what is stored, returning NaN when it is not a plain number.
      */
     public String getLatency() {
         return lat;
@@ -95,6 +98,15 @@
         this.lat = latency;
     }
 
+    /**
+     * Latency as a number, parsed from the stored string each time it is called.
+     *
+     * @return the parsed value, or NaN when latency is empty or not a plain number
+     */
+    public double latencyAsDouble() {
+        return parseMeasurement(lat);
+    }
+
     public String getJitter() {
         return jit;
     }
@@ -103,6 +115,15 @@
         this.jit = jitter;
     }
 
+    /**
+     * Jitter as a number, parsed from the stored string each time it is called.
+     *
+     * @return the parsed value, or NaN when jitter is empty or not a plain number
+     */
+    public double jitterAsDouble() {
+        return parseMeasurement(jit);
+    }
+
     public String getPacket_loss() {
         return ploss;
     }
@@ -111,6 +132,15 @@
         this.ploss = packet_loss;
     }
 
+    /**
+     * Packet loss as a number, parsed from the stored string each time it is called.
+     *
+     * @return the parsed value, or NaN when packet loss is empty or not a plain number
+     */
+    public double packetLossAsDouble() {
+        return parseMeasurement(ploss);
+    }
+
     public String getDiscarded() {
         return dis;
     }
@@ -119,12 +149,52 @@
         this.dis = discarded;
     }
 
+    /**
+     * Discarded as a number, parsed from the stored string each time it is called.
+     *
+     * @return the parsed value, or NaN when discarded is empty or not a plain number
+     */
+    public double discardedAsDouble() {
+        return parseMeasurement(dis);
+    }
+
     public String getThroughput() {
         return thr;
     }
 
     public void setThroughput(String throughput) {
         this.thr = throughput;
+    }
+
+    /**
+     * Throughput as a number, parsed from the stored string each time it is called.
+     *
+     * @return the parsed value, or NaN when throughput is empty or not a plain number
+     */
+    public double throughputAsDouble() {
+        return parseMeasurement(thr);
+    }
+
+    /**
+     * Parses one stored value as a plain decimal number with a dot separator. Null, empty or blank
+     * strings and anything Double.parseDouble rejects (units, commas, other text) give NaN, so
+     * callers can test the result with Double.isNaN instead of catching an exception.
+     */
+    private static double parseMeasurement(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
